isNotificationEnabled gives a single Boolean, and false covers two different situations: the user has turned notifications off, or the app could not find out. The second happens below KITKAT, where no check is made, and whenever a reflective check throws. A screen that asks the user to turn notifications on can therefore nag someone who already has them on. Callers should be able to learn whether notifications are enabled, disabled or of undetermined status. Existing callers of isNotificationEnabled must keep getting exactly the answers they get today, and failures must still be logged.

isNotificationEnabled picks a check by SDK level. From O upward it goes to isEnabledByNotificationService, from KITKAT up to O it goes to isEnabledByAppOps, and below KITKAT it answers false without checking anything. Both helpers start with isOpened set to false, overwrite it as the last statement of a try block, and log any Exception before returning the variable. The file header admits the consequence: false can also mean that the check failed.

The information is lost inside the helpers. By the time isOpened is returned, its starting value and a real negative answer are the same false, and nothing else leaves the function except a log entry. The branch below KITKAT has the same flaw in a simpler form, because its literal false looks like a denial although nobody was asked. A caller cannot rebuild the difference afterwards. An SDK comparison of its own would reveal the missing check on old platforms, but not a failed reflective call on a newer one.

This matters because both checks depend on reflection. The comment in the first catch block already names a missing method or field on a platform build as a possible cause. If that happens, every user on such a build looks as if notifications were off. A caller that shows a prompt on false would probably keep showing it to people who have nothing to change. A caller that can recognise the undetermined case can stay quiet or choose different wording.

I want three named outcomes, so I add an enum, NotificationPermissionState, with ENABLED, DISABLED and UNKNOWN, and a public function, getNotificationPermissionState, that returns it. A nullable Boolean would also carry three values, but null says nothing about its meaning at the call site, and it is easily collapsed back into false by habit. Letting the exceptions escape would force each caller to handle reflection failures, and it would still need some convention for the platforms where no check runs.

isNotificationEnabled keeps its name, parameter and return type, and becomes a comparison of the new function's result with ENABLED. Both DISABLED and UNKNOWN therefore give false, which is what the two situations give now. The SDK selection moves unchanged into getNotificationPermissionState, so the choice of check exists only once and the two public answers cannot drift apart. The one real difference there is the last branch, which yields UNKNOWN instead of false.

The helpers now return the enum, so names beginning with isEnabled would mislead. I rename them to checkByAppOps and checkByNotificationService, which is safe because both are private to the file. Each starts with state set to UNKNOWN and assigns ENABLED or DISABLED only once the platform has answered. That assignment remains the last statement in the try block, so an exception at any earlier step leaves UNKNOWN in place. The catch blocks still log through Logger2 exactly as they do now.

For the app-ops path, take a device at SDK level 19 where the op check returns MODE_ALLOWED. At present isOpened becomes true and isNotificationEnabled returns true. With the change state is ENABLED and the Boolean is still true. If the same call returns MODE_IGNORED, the present result is false, while the new function gives DISABLED and the Boolean remains false. If the reflective lookup throws instead, the present result is again false, but the new function gives UNKNOWN. At SDK level 18 neither helper runs, and the outcome is UNKNOWN with a Boolean of false.

One decision in that path needs stating: every mode other than MODE_ALLOWED counts as DISABLED. The existing comment says that only MODE_ALLOWED counts as enabled, and I extend it to cover the remaining modes. One could argue that MODE_DEFAULT is closer to undetermined, since it leaves the decision to the caller's own default. I keep the simpler rule because the platform has answered in that case, and UNKNOWN then has one clear meaning: no check exists for this level, or the check failed.

On the notification-service path, the invoke result is cast to Boolean before it is translated. A result of true gives ENABLED and false gives DISABLED. If the call returned null, the cast would throw, the catch block would log it, and state would stay UNKNOWN, so a malformed answer is not taken for a denial. Comments that become untrue have to change as well: the header's statement about returning false, and the remark in the first catch block that a failure leaves isOpened false.

A test should pin the compatibility promise first: for each of the three states, isNotificationEnabled is true only for ENABLED. It should then cover getNotificationPermissionState at a level below KITKAT, between KITKAT and O, and at O or above, with an allowed answer, a refused answer and a failing lookup for each of the two checks. The failing lookup is the most important case, because it is the one that currently cannot be told from a refusal. Simulating SDK levels and platform services probably needs an Android test environment rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app may post notifications. It picks a reflective check by SDK level: from O
  * upward it asks the notification service about this package and uid, and from KITKAT up to O it
- * asks AppOpsManager about the post-notification op. Below KITKAT it answers false. Both checks
- * log any reflection or invocation failure and return false, so false can also mean the check
- * failed.
+ * asks AppOpsManager about the post-notification op. Below KITKAT there is no check to run. Both
+ * checks log any reflection or invocation failure and report the state as UNKNOWN. The Boolean
+ * answer turns UNKNOWN into false; getNotificationPermissionState keeps it apart from DISABLED.
  */
 package com.baidu.netdisk.utils.album
 
@@ -19,25 +19,45 @@
  * 判断通知权限是否已开启
  *
  * @param context Context
- * @return Boolean
+ * @return Boolean, false also when the state cannot be determined
  */
 fun isNotificationEnabled(context: Context): Boolean {
+    return getNotificationPermissionState(context) == NotificationPermissionState.ENABLED
+}
+
+/**
+ * Outcome of a notification permission check. UNKNOWN means that no check exists for this SDK
+ * level or that the check failed.
+ */
+enum class NotificationPermissionState {
+    ENABLED,
+    DISABLED,
+    UNKNOWN
+}
+
+/**
+ * Runs the check for this SDK level and keeps a failed check apart from a disabled permission.
+ *
+ * @param context Context
+ * @return NotificationPermissionState
+ */
+fun getNotificationPermissionState(context: Context): NotificationPermissionState {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        isEnabledByNotificationService(context)
+        checkByNotificationService(context)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        isEnabledByAppOps(context)
+        checkByAppOps(context)
     } else {
-        false
+        NotificationPermissionState.UNKNOWN
     }
 }
 
 
 /**
  * Reads the hidden OP_POST_NOTIFICATION code and passes it to checkOpNoThrow with the app uid and
- * package name; only MODE_ALLOWED counts as enabled.
+ * package name; only MODE_ALLOWED counts as enabled, every other mode as disabled.
  */
-private fun isEnabledByAppOps(context: Context): Boolean {
-    var isOpened = false;
+private fun checkByAppOps(context: Context): NotificationPermissionState {
+    var state = NotificationPermissionState.UNKNOWN
     try {
         val appOpsClz: Class<*> = Class.forName(AppOpsManager::class.java.name)
         val methodCheckOpNoThrow: Method = appOpsClz.getMethod(
@@ -55,17 +75,21 @@
             context.applicationInfo.uid,
             context.applicationContext.packageName
         ) as Int
-        isOpened = ret == AppOpsManager.MODE_ALLOWED
+        state = if (ret == AppOpsManager.MODE_ALLOWED) {
+            NotificationPermissionState.ENABLED
+        } else {
+            NotificationPermissionState.DISABLED
+        }
     } catch (e: Exception) {
-        // Any failure, such as a missing method or field on this platform build, leaves isOpened
-        // false.
+        // Any failure, such as a missing method or field on this platform build, leaves state
+        // UNKNOWN.
         Logger2.e("", "", e)
     }
-    return isOpened
+    return state
 }
 
-private fun isEnabledByNotificationService(context: Context): Boolean {
-    var isOpened = false;
+private fun checkByNotificationService(context: Context): NotificationPermissionState {
+    var state = NotificationPermissionState.UNKNOWN
     try {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
@@ -81,13 +105,18 @@
             Int::class.javaPrimitiveType
         );
         method2.isAccessible = true;
-        isOpened = method2.invoke(
+        val isOpened = method2.invoke(
             service,
             context.applicationContext.packageName,
             context.applicationInfo.uid
         ) as Boolean
+        state = if (isOpened) {
+            NotificationPermissionState.ENABLED
+        } else {
+            NotificationPermissionState.DISABLED
+        }
     } catch (e: Exception) {
         Logger2.e("", "", e)
     }
-    return isOpened
+    return state
 }
